The base fragment only half supports the "move to top" control. It can show and hide the control as a list scrolls. But each screen has to register the scroll listener on its own list and write its own code to scroll back up. A long list scrolled far down crawls back slowly when animated the whole way. The listener also stays on the list after the fragment's view is destroyed.

The base should handle the whole feature: hooking a list up, a proper "back to top" action that gets there quickly and hides the control, a threshold screens can adjust, and cleanup when the view goes away.

Today the move-to-top support in this base fragment is the anonymous mOnScrollListener plus two empty hooks, showMoveTop and hideMoveTop. On every onScrolled callback the listener compares recyclerView.computeVerticalScrollOffset() with getResources().getDisplayMetrics().heightPixels. It calls showMoveTop when the offset is strictly greater and hideMoveTop otherwise. That is all the base offers.

Nothing in the base attaches the listener to a list. Nothing remembers which list it drives, and nothing scrolls that list back when the user taps the control. So every subclass has to add the listener itself and write its own return-to-top code. HomeFragment overrides both hooks and calls hideMoveTop directly, so it is probably doing exactly that by hand. Any other list screen would have to repeat it.

Scrolling back also has a usability cost. A plain smoothScrollToPosition(0) from deep in a long list animates through every item in between. With the first visible item at position 150, the animation passes 150 items before it settles. The usual fix is to jump without animation to a position near the top and then animate the short remaining distance. That fix belongs once in the base, not in each screen.

There is also a lifecycle gap. onDestroyView releases the ButterKnife binding, but a listener added to a list stays registered. The list can still deliver scroll callbacks while the fragment is being torn down. The listener then calls getResources(), which needs the fragment to still be attached. If the base knows which list it hooked up, it can remove the listener in onDestroyView.

My plan is a small, complete feature in the base. An attachMoveTop method takes a RecyclerView, registers mOnScrollListener on it and remembers it in a public moveTopList field. If another list was attached earlier, the listener comes off that one first. Before adding, the method removes the listener from the new list. RecyclerView ignores removing a listener that is not registered. A subclass that already added mOnScrollListener itself and then calls attachMoveTop therefore still ends up with one registration, not two. Passing null simply detaches.

A scrollToTop method does the work. It stops any fling in progress, so the fling does not fight the scroll back. It then checks the layout manager. For a LinearLayoutManager, which also covers GridLayoutManager, it reads findFirstVisibleItemPosition. If that position is beyond MOVE_TOP_JUMP_COUNT (10), it calls scrollToPosition(10) and posts the smoothScrollToPosition(0) call. The jump only takes effect on the next layout pass. Calling the smooth scroll in the same frame would start from the old position, and posting avoids that. Otherwise it smooth-scrolls directly. A staggered layout, or a list with no layout manager, falls into the direct branch. A missing layout manager makes smoothScrollToPosition a no-op, not a crash. Last, scrollToTop calls hideMoveTop so the control disappears immediately instead of waiting for the offset to pass back under the threshold. I write the Runnable as an anonymous class to match how mOnScrollListener is written here.

For the threshold I pull the screen-height expression out into an overridable getMoveTopThreshold. Its default returns getResources().getDisplayMetrics().heightPixels, the same value the listener reads today, so existing screens behave the same. On a display 1920 pixels high, an offset of 2000 still calls showMoveTop and an offset of 1900 still calls hideMoveTop. An offset of exactly 1920 still hides, because the comparison stays strict. A screen with short content can lower the value without replacing the listener.

I also considered deduplicating the hook calls, so showMoveTop fires only when the state changes and not on every scroll event. I am leaving that out on purpose. HomeFragment calls hideMoveTop directly, and its override probably does not report back to the base. A flag kept in the listener could then disagree with what is on screen, and the control could stay hidden after a direct hide even though the list is far down. Calling the hooks on every event, as today, is the safe contract. Subclasses that animate can guard inside their own hooks.

onDestroyView gains the cleanup. If moveTopList is set, the listener is removed from it and the field is cleared before the existing unbind runs. That also stops the fragment holding on to a list from a view that no longer exists. A list the subclass registered manually without attachMoveTop is left as it is, the same as today. The existing comment about unbinder still holds, since the unbind logic does not change.

Callers keep working unchanged. mOnScrollListener, the three lifecycle hooks, setEmptyViewText, createFooterView, showMoveTop, hideMoveTop and setMessageCount keep their names and signatures. HomeFragment's super.showMoveTop() still reaches the empty base method. The only new import is LinearLayoutManager from the same androidx recyclerview package already in use. The header comment and the listener comment get updated to describe the attach-and-return flow and the overridable threshold.

Edge cases: scrollToTop with nothing attached returns quietly. The posted runnable holds the RecyclerView in a final local, not the field, so a later detach cannot turn it into a null dereference. First-visible positions of 10 or below, and NO_POSITION (-1) for an empty list, take the direct smooth scroll. A test should pin down several things: attaching the same list twice leaves one registration; attaching a second list removes the listener from the first; onDestroyView clears moveTopList. For a linear list with the first visible item at 150, scrollToTop should jump to position 10 before animating to 0. At position 6 it should animate directly. hideMoveTop should be invoked in both cases. The threshold boundary at exactly the screen height should still hide.

@@ -2,7 +2,9 @@
  * Gives the app's fragments a common creation sequence and shared helpers. onCreateView inflates
  * getLayoutId and binds the views with ButterKnife. It then derives baseSize from the screen width
  * and calls the three hooks. Subclasses override those hooks, the move-to-top actions that
- * mOnScrollListener drives, and setMessageCount. onDestroyView releases the binding.
+ * mOnScrollListener drives, and setMessageCount. A list handed to attachMoveTop gets the scroll
+ * listener, and scrollToTop brings it back to its first item. onDestroyView detaches that list and
+ * releases the binding.
  */
 package com.pelviren.elcrbm.zhekouyouhuiquan.main.fragment;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.github.ybq.android.spinkit.SpinKitView;
@@ -39,13 +42,23 @@
     public SpinKitView emptyLoading;
     public Unbinder unbinder;
 
+    /**
+     * Lists scrolled further than this many items from the top first jump to this item without
+     * animation, so the smooth scroll back covers only a short distance.
+     */
+    public static final int MOVE_TOP_JUMP_COUNT = 10;
+    /**
+     * The list attached with attachMoveTop, or null when none is attached.
+     */
+    public RecyclerView moveTopList;
+
     public RecyclerView.OnScrollListener mOnScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            // Shows the move-to-top control once the list has scrolled more than one screen
-            // height, for example beyond 1920 pixels on a display 1920 pixels high, and hides it
-            // otherwise.
-            if (recyclerView.computeVerticalScrollOffset() > getResources().getDisplayMetrics().heightPixels) showMoveTop();
+            // Shows the move-to-top control once the list has scrolled further than
+            // getMoveTopThreshold, by default one screen height, for example beyond 1920 pixels
+            // on a display 1920 pixels high, and hides it otherwise.
+            if (recyclerView.computeVerticalScrollOffset() > getMoveTopThreshold()) showMoveTop();
             else hideMoveTop();
         }
     };
@@ -94,6 +107,53 @@
         return footer;
     }
 
+    /**
+     * Scroll offset in pixels beyond which the move-to-top control is shown. Defaults to the
+     * screen height; subclasses may override it.
+     */
+    public int getMoveTopThreshold() {
+        return getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Lets mOnScrollListener drive the move-to-top control for the given list and remembers the
+     * list for scrollToTop. Attaching the same list again does not register the listener twice,
+     * and null detaches the current list.
+     */
+    public void attachMoveTop(RecyclerView recyclerView) {
+        if (moveTopList != null) moveTopList.removeOnScrollListener(mOnScrollListener);
+        moveTopList = recyclerView;
+        if (recyclerView == null) return;
+        recyclerView.removeOnScrollListener(mOnScrollListener);
+        recyclerView.addOnScrollListener(mOnScrollListener);
+    }
+
+    /**
+     * Brings the attached list back to its first item and hides the move-to-top control. A linear
+     * list further than MOVE_TOP_JUMP_COUNT items down first jumps to that item, then scrolls
+     * smoothly the rest of the way.
+     */
+    public void scrollToTop() {
+        final RecyclerView recyclerView = moveTopList;
+        if (recyclerView == null) return;
+        recyclerView.stopScroll();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() > MOVE_TOP_JUMP_COUNT) {
+            recyclerView.scrollToPosition(MOVE_TOP_JUMP_COUNT);
+            // The jump takes effect on the next layout pass, so the smooth scroll starts after it.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    recyclerView.smoothScrollToPosition(0);
+                }
+            });
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+        hideMoveTop();
+    }
+
     public void showMoveTop() {
     }
 
@@ -106,6 +166,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (moveTopList != null) {
+            moveTopList.removeOnScrollListener(mOnScrollListener);
+            moveTopList = null;
+        }
         // unbinder is null only if onCreateView never ran.
         if (unbinder != null) unbinder.unbind();
     }
